The Fierce 5 program definition is harder to read than it needs to be. The workout type list is built with double-brace initialisation, which creates an anonymous list subclass. The program and progression ids appear as bare numbers. The two exercise helpers repeat the same build-and-prepare body and differ only in one field. getWorkoutName threads a null local through its switch. The workout template leaves its no-match case implicit.

I want these idioms replaced with plain ones so the program's configuration reads at a glance. Every id, list order, exercise, name and returned value must stay exactly as it is today.

This class describes one program. It has two workout types, A with id 5 and B with id 1. It reports program id 21, and it fetches two progressions from the manager under ids 71 and 72. The logic is small. Most of the reading effort goes into getting past the way that configuration is written.

WORKOUT_TYPES is built with the double-brace trick, `new ArrayList<Integer>(){{add(...); add(...);}}`. That creates an anonymous subclass of ArrayList just to run two add calls in an instance initialiser. The line break inside `{{add` and `(WORKOUT_TYPE_A)` makes it worse. A reader has to notice the inner braces to see what is going on. The anonymous class also carries a reference to nothing useful, and it exists only for this one list. The plain way to say the same thing is `new ArrayList<>(Arrays.asList(WORKOUT_TYPE_A, WORKOUT_TYPE_B))`, which needs one new import, java.util.Arrays.

I keep the wrapping ArrayList on purpose and do not switch to an unmodifiable list or a bare `Arrays.asList`. The comment above the field says getWorkoutTypes hands out this shared instance and that a change made through it is seen by every caller. That is a mutable, fully resizable list. `Arrays.asList` alone is fixed-size, and an unmodifiable wrapper would throw on any mutation. Either would change what callers get. The new expression still yields a mutable ArrayList holding 5 and then 1, in that order. The comment stays true word for word. The only observable difference is that the list's runtime class is ArrayList itself rather than an anonymous subclass. Nothing reasonable depends on that.

The numbers 21, 71 and 72 sit inline in getProgramId and in the two field initialisers. The field names hint that 71 is the five-pound progression and 72 the ten-pound one, but the ids themselves carry no name. I give each a private static final constant: PROGRAM_ID, PROGRESSION_ID_5LBS and PROGRESSION_ID_10LBS. The initialisers and getProgramId then read those constants. The values stay 21, 71 and 72, because the program id and the progression lookups are probably matched against stored workouts and the progression manager's registry. The field initialisers keep their comment about running after the IProgram constructor, since that ordering is unchanged.

The progression id 3 that every built exercise stores is also a bare number, and it appears twice today, once in each helper. It is probably persisted with the exercise, so its value must not move. Once the helpers share a body it appears in one place. Naming it STORED_PROGRESSION_ID there makes clear that it is fixed on purpose and does not follow the preparing progression. The existing comments already stress that point.

The two protected helpers, getExercise5lbsIncrease and getExercise10lbsIncrease, are identical line for line except for which progression field calls initialPrepareExercise. The javadoc on the second one even says so. The clearer form is one private method that takes the IProgression as its first parameter, builds the exercise with maxReps in both the third and sixth builder positions, stores the progression id, prepares the exercise and returns it. I keep both protected helpers as one-line delegations and do not remove them. They are protected, so a subclass may call or override them. getWorkoutTemplate still calls them by name, so an override in a subclass keeps taking effect.

I considered letting getWorkoutTemplate call the new private helper directly with the progression field as an argument. That would bypass any subclass override, and it would make every one of the twelve template lines longer and noisier. The named helpers read better in the template, because each line says at a glance which progression a lift uses. So the template's exercise lines stay untouched.

getDefaultExerciseForMovement also builds and prepares an exercise. I leave it alone. It passes fixed arguments of 3, 8, 0, 8, 12 that do not follow the maxReps-twice pattern, and it does not store a progression id at all. Folding it into the shared helper would either change its arguments or force a second parameter shape. That is not the same idiom and not the same behaviour.

getWorkoutName declares `String name = null`, assigns inside each case, breaks, and returns the local at the end. A comment explains that any other id leaves name null. Returning straight from each case, with a `default` that returns null, says the same thing with less state. The comment moves into the default branch, where it describes the line it sits on.

Take getWorkoutName(5) as an example. Today it assigns the fierce5_workout_type_a string and returns it. Afterwards it returns that same string directly. getWorkoutName(2) returns null today because no case matches, and it returns null afterwards through the default branch.

The workout template's switch has the same implicit fall-through. A progress value other than 5 or 1 matches no case, and the list stays empty. Only the comment above the switch says so. I add an explicit `default` with a short comment and a break. I also trim the sentence from the upper comment, because "matches no case" would no longer be literally true once a default exists. The behaviour is identical: getWorkoutTemplate(7) still returns a workout with type 7, program 21, not completed and with an empty exercise list.

Here is one helper call traced before and after. getExercise10lbsIncrease("SQUAT", 3, 5, 5) currently calls buildExercise("SQUAT", 3, 5, 0, 5, 5, false, false, Weight.UNKNOWN), sets progression id 3, and has linearProgression10lbs prepare it. Afterwards it delegates to the shared method with linearProgression10lbs, which makes the same buildExercise call, sets STORED_PROGRESSION_ID, which is 3, and has the same progression prepare it. getExercise5lbsIncrease("BENCHPRESS", 3, 5, 5) does the same with linearProgression5lbs. The order of operations inside is unchanged: build, set the id, prepare, return. That ordering matters if initialPrepareExercise reads the stored id.

I also adjust the javadoc so none of it turns false. The first helper's comment about maxReps filling two builder positions and the stored id being 3 moves to the shared method, which is where that now happens. Each protected helper keeps a short note saying which progression it uses. The class-level comment, which speaks of ids 5, 1, 21, 71 and 72 and of two helpers that differ only in the preparing progression, remains accurate.

A test should pin down the things that must not move. getWorkoutTypes should return a mutable list equal to [5, 1]. getProgramId should return 21. getWorkoutName should give the A and B strings for 5 and 1 and null for any other id. The A template should contain six exercises in the existing order, with SQUAT prepared by the progression registered under 72 and the rest by the one under 71, and every exercise should store progression id 3. An unknown progress value should yield an empty exercise list. These hold equally before and after the cleanup, which is the point. The test would not catch a swap of minReps and maxReps inside the shared builder, because every template call passes them equal.

@@ -17,6 +17,7 @@
 import com.galnero.zerotohero.data.workout.Workout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -28,20 +29,30 @@
      * The list order is A (5) then B (1), even though the ids are not ascending. getWorkoutTypes
      * returns this shared instance, so a change made through it is seen by every caller.
      */
-    public static final List<Integer> WORKOUT_TYPES = new ArrayList<Integer>(){{add
-            (WORKOUT_TYPE_A); add(WORKOUT_TYPE_B);}};
+    public static final List<Integer> WORKOUT_TYPES =
+            new ArrayList<>(Arrays.asList(WORKOUT_TYPE_A, WORKOUT_TYPE_B));
 
     private static final int NUM_DAYS = 3;
+    private static final int PROGRAM_ID = 21;
+    /** Id under which the progression that prepares most exercises is fetched. */
+    private static final int PROGRESSION_ID_5LBS = 71;
+    /** Id under which the progression that prepares the first lift of each workout is fetched. */
+    private static final int PROGRESSION_ID_10LBS = 72;
+    /**
+     * Progression id stored on every exercise this program builds, whichever progression
+     * prepares it.
+     */
+    private static final int STORED_PROGRESSION_ID = 3;
     /**
      * These lookups run as field initializers, after the IProgram constructor, so
      * progressionManager must be set up by then.
      */
-    private IProgression linearProgression5lbs = progressionManager.getProgression(71);
-    private IProgression linearProgression10lbs = progressionManager.getProgression(72);
+    private IProgression linearProgression5lbs = progressionManager.getProgression(PROGRESSION_ID_5LBS);
+    private IProgression linearProgression10lbs = progressionManager.getProgression(PROGRESSION_ID_10LBS);
 
     @Override
     public int getProgramId() {
-        return 21;
+        return PROGRAM_ID;
     }
 
     @Override
@@ -74,8 +85,7 @@
         List<Exercise> exerciseList = new ArrayList<>();
 
         // Each type gets six exercises, and only its first lift, squat for A and front squat for
-        // B, goes through the id 72 progression. Any other progress value matches no case, so the
-        // workout gets an empty list.
+        // B, goes through the id 72 progression.
         switch(progress)
         {
             case WORKOUT_TYPE_A:
@@ -94,6 +104,9 @@
                 exerciseList.add(getExercise5lbsIncrease("ABS_ROLLOUTS", 2, 15, 15));
                 exerciseList.add(getExercise5lbsIncrease("CURL_BARBELL", 2, 10, 10));
                 break;
+            default:
+                // Any other progress value gets no exercises, so the workout has an empty list.
+                break;
         }
 
         workout.setExerciseList(exerciseList);
@@ -102,19 +115,16 @@
 
     @Override
     public String getWorkoutName(int workoutId) {
-        String name = null;
-        // Any id other than 5 or 1 leaves name null.
         switch(workoutId)
         {
             case WORKOUT_TYPE_A:
-                name = resources.getString(R.string.fierce5_workout_type_a);
-                break;
+                return resources.getString(R.string.fierce5_workout_type_a);
             case WORKOUT_TYPE_B:
-                name = resources.getString(R.string.fierce5_workout_type_b);
-                break;
+                return resources.getString(R.string.fierce5_workout_type_b);
+            default:
+                // Any id other than 5 or 1 has no name.
+                return null;
         }
-
-        return name;
     }
 
     @Override
@@ -127,16 +137,11 @@
     }
 
     /**
-     * maxReps fills both the third and the sixth builder argument, so ("BENCHPRESS", 3, 5, 5)
-     * becomes buildExercise("BENCHPRESS", 3, 5, 0, 5, 5, ...). The stored progression id is 3
-     * whichever progression object prepares the exercise.
+     * Builds the exercise through the shared helper and prepares it with the progression fetched
+     * under id 71.
      */
     protected Exercise getExercise5lbsIncrease(String movementId, int setCount, int minReps, int maxReps) {
-        Exercise prototype = mExerciseBuilder.buildExercise(movementId, setCount, maxReps, 0, minReps, maxReps, false, false, Weight.UNKNOWN);
-        prototype.setProgressionId(3);
-        linearProgression5lbs.initialPrepareExercise(prototype);
-
-        return prototype;
+        return buildPreparedExercise(linearProgression5lbs, movementId, setCount, minReps, maxReps);
     }
 
     /**
@@ -144,9 +149,18 @@
      * Only the preparing progression differs: this one uses the one fetched under id 72.
      */
     protected Exercise getExercise10lbsIncrease(String movementId, int setCount, int minReps, int maxReps) {
+        return buildPreparedExercise(linearProgression10lbs, movementId, setCount, minReps, maxReps);
+    }
+
+    /**
+     * maxReps fills both the third and the sixth builder argument, so ("BENCHPRESS", 3, 5, 5)
+     * becomes buildExercise("BENCHPRESS", 3, 5, 0, 5, 5, ...). The stored progression id is
+     * STORED_PROGRESSION_ID (3) whichever progression object prepares the exercise.
+     */
+    private Exercise buildPreparedExercise(IProgression progression, String movementId, int setCount, int minReps, int maxReps) {
         Exercise prototype = mExerciseBuilder.buildExercise(movementId, setCount, maxReps, 0, minReps, maxReps, false, false, Weight.UNKNOWN);
-        prototype.setProgressionId(3);
-        linearProgression10lbs.initialPrepareExercise(prototype);
+        prototype.setProgressionId(STORED_PROGRESSION_ID);
+        progression.initialPrepareExercise(prototype);
 
         return prototype;
     }
